The target group search list gives no sign of which group is the current choice. Tapping a row hands its string to the listener and the list looks exactly as before, so after another search or a scroll the user cannot tell what was picked. Tint the row of the chosen group, and keep the tint on that group wherever it lands when results change. Screens that already know the current group should be able to set or clear it through a nullable `selectedTargetGroup` property on the layout. Listener calls stay as they are.

The click path in this layout is one-way. The row reports a position, the adapter looks up its item, and the string goes to the listener's onItemClick. Nothing on the way remembers what was chosen, and the layout has no property that a screen could use to say which group is current. For a list whose whole purpose is picking a target group, that is a real gap: the result of the pick is invisible in the very place where it was made.

The first question is what identifies a choice. A position is the obvious candidate because the row reports one, but it only means something for the results on display at that moment. In a search list the same group moves whenever the keyword changes. The string is what the listener receives, so it is the identity the rest of the program already works with. I keep the string and compare it against each row's item. If two rows ever hold the same text, both are tinted, which is right, because the listener could not tell them apart either.

The second question is who paints the tint. Setting a background on the row would mean reaching into MessageTargetGroupVH or its item layout, and it could overwrite a background or touch feedback the row already has. It would also need a rebind whenever the selection moves, plus care that recycled rows lose the old colour. A RecyclerView item decoration avoids all of that. It looks at the rows on screen at draw time, asks the adapter for each one's item, and paints a rectangle where the string matches. No state sits on a row, so nothing can go stale through recycling.

I draw over the rows and not beneath them. Beneath would look slightly cleaner, but a row with an opaque background would hide the tint completely, and I would rather not depend on how the row is styled. Drawing on top requires a translucent colour, so I use #14000000, which is black at alpha 20 out of 255, about eight percent. On the layout's #ffffff background that comes out near #ebebeb, visible as a mark while the text underneath stays readable.

The decoration belongs to the adapter, since only the adapter can turn a position into an item. It is added when the adapter attaches to a RecyclerView and removed when it detaches, so replacing an adapter cannot leave two tints stacked. This also sidesteps a construction-order question. The base class may well call createAdapter from its own constructor, before this class's properties are set up. The decoration therefore creates its own paint and reads the selection only while drawing, by which time the layout is complete.

Take results Friends, Family and Work, and a tap on position 1. Today the listener gets "Family" and the list is unchanged. With the new behaviour the listener still gets "Family", and the second row is tinted as well. If a narrower search then leaves Family alone at position 0, the tint appears on that first row, because the comparison is on the string. If a search for something else drops Family from the results, nothing is tinted, and the mark returns once Family does.

The property accepts null, which clears the mark, and the decoration returns at once in that case, so a layout where nobody has chosen anything draws as it does now. Assigning the value it already holds does nothing. A different value invalidates the list, which is sufficient because item decorations are painted as part of the RecyclerView's own drawing; no row needs rebinding. A name that matches no row is harmless and simply waits for a result that contains it.

Rows in transition need some attention. While a row is being removed or the data set has just been invalidated, RecyclerView can report NO_POSITION for a child still on screen, so I skip those before asking the adapter for anything. The rectangle also follows the row's translation, so the tint stays with the row if an item animation slides it.

In the click handler the selection is set just before the callback, inside the existing checks for a listener and an item, so an ignored click leaves the mark alone. The order matters: a listener that rejects the choice can assign the property within onItemClick, and its value wins. MessageTargetGroupSearchFragment implements this Listener and builds the layout from an activity alone; both keep working, since neither the interface nor the constructor changes. The selection lives only as long as the layout, so a screen that rebuilds it has to set the property again.

A test should pin that a click on a valid row sets the property and delivers the same string once, that a click without a listener leaves the property untouched, and that a value assigned from inside the callback survives. For drawing, a list laid out with known strings can be rendered to a canvas to check that only the matching row is tinted, that the tint follows the string when the order changes, and that null removes it.

@@ -2,12 +2,15 @@
  * Search list layout built on default_search_layout, with a white background. Its hooks hand the
  * base search layout the error view, list, search bar and toolbar from the view binding. Each row
  * is a MessageTargetGroupVH that reports only a position. The adapter turns that position into its
- * item and passes the string to Listener.onItemClick.
+ * item and passes the string to Listener.onItemClick. The clicked string also becomes the selected
+ * target group, whose row is tinted by a list decoration for as long as it is among the results.
  */
 package com.kakao.rocket.message
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,18 @@
         fun onItemClick(item: String)
     }
 
+    /**
+     * The target group marked as the current choice, or null for none. It is kept as the string and
+     * not as a position, so the mark follows the group when the results change.
+     */
+    var selectedTargetGroup: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mark is painted by the decoration, so a redraw is enough and no row is rebound.
+            recyclerView().invalidate()
+        }
+
     init {
         // The color is set once at construction and covers the whole inflated view.
         view.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -46,6 +61,18 @@
     override fun createAdapter(): SearchAdapter<String> {
 
         return object : SearchAdapter<String>() {
+            private val selectionDecoration = SelectionDecoration { position -> getItem(position)?.item }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                recyclerView.addItemDecoration(selectionDecoration)
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                recyclerView.removeItemDecoration(selectionDecoration)
+                super.onDetachedFromRecyclerView(recyclerView)
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<String> {
 
                 val binding = MessageTargetGroupListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,7 +83,11 @@
                     override fun onItemClick(position: Int) {
                         // With no listener, or no item at that position, the click is ignored.
                         listener?.let { itemListener ->
-                            getItem(position)?.also { (itemListener as Listener).onItemClick(it.item) }
+                            getItem(position)?.also {
+                                // Set before the callback, so a value the listener assigns there wins.
+                                selectedTargetGroup = it.item
+                                (itemListener as Listener).onItemClick(it.item)
+                            }
                         }
                     }
                 })
@@ -86,4 +117,26 @@
         return v.toolbar
     }
 
+    /**
+     * Tints the visible rows whose item equals [selectedTargetGroup].
+     */
+    private inner class SelectionDecoration(private val itemAt: (Int) -> String?) : RecyclerView.ItemDecoration() {
+
+        // Translucent, because it is drawn over the row and the text must stay readable.
+        private val paint = Paint().apply { color = Color.parseColor("#14000000") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedTargetGroup ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                // A row that is being removed or rebound has no position to look up.
+                if (position == RecyclerView.NO_POSITION || itemAt(position) != selected) continue
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + row.width, top + row.height, paint)
+            }
+        }
+    }
+
 }
